The registration success dialog breaks or shows nonsense when the data passed to bindData is incomplete or does not line up. A null hint makes the dialog fail while it is being filled. A highlight longer than the text after "@" pushes the link range past the end of the hint, and span setting then throws. A missing count is shown as "+null". A missing command still produces a tappable blue link that opens nothing useful. The dialog should degrade gracefully: show what it has and never crash on mismatched data.

bindData takes six strings and writes them straight into the views. The scheme matcher passes the content as the hint, the nick name as the highlight and a command string. Nothing promises that these values are present or consistent, and bindData trusts all of them.

The most serious gap is the link range. start is the index of the first "@" in the hint, and end is start plus the length of the highlight. Nothing ties end to the hint's length. The guard "end >= start && start >= 0" only rules out a missing "@". Take the hint "Tap @he" with the highlight "@here". The hint has 7 characters, start is 4 and end is 9. Setting the blue span and the ClickableSpan over 4 to 9 on a 7-character builder throws an index-out-of-bounds exception, and the dialog never gets its hint. With end clamped to style.length(), end becomes 7 and "@he" is coloured and linked. The ordinary example in the comment, "Tap @here now" with "@here", still gives 4 and 9, because the hint has 13 characters.

A null hintStr fails even earlier, because the SpannableStringBuilder constructor reads the length of its argument. I map null to an empty hint. indexOf then returns -1 and all styling is skipped through the existing path, so there is no special branch to maintain.

When the highlight is null or empty, the present code still enters the block whenever the hint has an "@". It sets the grey span over the whole text and then attaches a zero-length blue span and a zero-length ClickableSpan at start. These empty spans do nothing useful. I keep the grey colouring, since it applies as soon as an "@" is present, but I only add the blue span and the link when end is strictly greater than start.

The command needs the same care. With an empty cmd the link is still drawn and clickable, and a tap builds a SchemeBuilder from nothing and dismisses the dialog, which suggests the tap did something. I attach the ClickableSpan only when cmd is non-empty. The blue colour stays, because the highlight is still meant to stand out. I track whether a link was attached, and I install LinkMovementMethod only in that case. Otherwise the movement method is set to null, so a hint without a link behaves as plain text. The transparent highlight colour stays as it is. I considered guarding inside onClick instead, but a link that visibly does nothing is worse than no link.

The count line turns a null count into "+null" through string concatenation, and an empty count into a bare "+". Neither means anything to the user. I hide the count view when count is empty and make it visible otherwise. Setting visibility in both branches keeps a second bindData call on the same dialog correct. A default such as "+0" would invent a reward that the server never sent, so hiding is the honest choice.

The matcher's call still compiles and, for complete data, gets exactly what it gets today: the same "+count" text, the same grey and blue spans over the same range, the same link that opens cmd and dismisses, and the same movement method whenever a link is attached. The caller only notices a difference with incomplete data. Then the count line is hidden instead of showing "+null" or a bare "+", an overlong highlight is cut at the end of the hint instead of crashing, and an empty command leaves the highlight coloured but not tappable.

A test should pin down several cases. A hint such as "Tap @he" with highlight "@here" should bind without throwing and carry a ClickableSpan from 4 to 7. A null hint should give empty hint text. A null count should leave the count view gone. An empty cmd should leave no ClickableSpan in the hint text. A regular case like "Tap @here now" should still carry the blue span and the link over 4 to 9, with the count shown as "+10" for "10".

@@ -69,43 +69,60 @@
             return;
         }
         mTvTitle.setText(title);
-        // Example: count "10" is shown as "+10".
-        mTvCount.setText("+" + count);
+        // Example: count "10" is shown as "+10". Without a count the line is hidden instead of
+        // showing "+null" or a bare "+".
+        if (TextUtils.isEmpty(count)) {
+            mTvCount.setVisibility(View.GONE);
+        } else {
+            mTvCount.setVisibility(View.VISIBLE);
+            mTvCount.setText("+" + count);
+        }
 
         mTvReceive.setText(tvReceive);
 
-        // A null or empty highlight gives length zero, so the link range is empty.
+        // A null hint is shown as empty text, so no "@" is found and no styling is applied.
+        String hint = hintStr == null ? "" : hintStr;
+        // A null or empty highlight gives length zero, so no link range is set.
         String hightLightStr = TextUtils.isEmpty(tvHighLight) ? "" : tvHighLight;
-        final SpannableStringBuilder style = new SpannableStringBuilder(hintStr);
+        final SpannableStringBuilder style = new SpannableStringBuilder(hint);
         // indexOf gives -1 when there is no "@", and all styling is then skipped. Example: hint
         // "Tap @here now" with highlight "@here" gives start 4 and end 9, covering "@here".
+        // The range never runs past the hint: hint "Tap @he" with highlight "@here" gives
+        // start 4 and end 7.
         int start = style.toString().indexOf("@");
-        int end = start + hightLightStr.length();
+        int end = Math.min(start + hightLightStr.length(), style.length());
+        boolean linked = false;
         //无@标记时，不高亮展示
         if (end >= start && start >= 0) {
             //设置字体颜色
             style.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, style.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#00A8FF")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (end > start) {
+                style.setSpan(new ForegroundColorSpan(Color.parseColor("#00A8FF")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             //设置点击
-            style.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // cmd is captured as a final parameter, so the link opens the command from
-                    // this call.
-                    new SchemeBuilder(cmd).go(getContext());
-                    dismiss();
-                }
+            // Without a command there is nothing to open, so the highlight is only colored.
+            if (end > start && !TextUtils.isEmpty(cmd)) {
+                style.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        // cmd is captured as a final parameter, so the link opens the command from
+                        // this call.
+                        new SchemeBuilder(cmd).go(getContext());
+                        dismiss();
+                    }
 
-                public void updateDrawState(TextPaint ds) {// 修改样式
-                    // The link keeps its blue span color but shows no underline.
-                    ds.setUnderlineText(false); // 去掉下划线
-                }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    public void updateDrawState(TextPaint ds) {// 修改样式
+                        // The link keeps its blue span color but shows no underline.
+                        ds.setUnderlineText(false); // 去掉下划线
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linked = true;
+            }
         }
 
         // LinkMovementMethod makes the ClickableSpan receive taps, and the transparent highlight
-        // color hides the pressed-link background.
-        mTvHint.setMovementMethod(LinkMovementMethod.getInstance());
+        // color hides the pressed-link background. A hint without a link stays plain text.
+        mTvHint.setMovementMethod(linked ? LinkMovementMethod.getInstance() : null);
         mTvHint.setHighlightColor(Color.parseColor("#00000000"));
         mTvHint.setText(style);
     }
